On the forgot-password screen the only way to send the phone number is the next button. Pressing the action key on the soft keyboard does not submit, so someone who has just typed their number has to close the keyboard or reach past it to find the button. When the request does go out, the keyboard stays up over the screen.

The keyboard's action key should submit the number with exactly the same trimming, format check and error toasts as the button. The keyboard should close once a valid number is sent, and stay open when the number is rejected.

Today the screen wires the phone field only to a TextWatcher, whose afterTextChanged toggles the clear icon. Submission is reached in one way only: onViewClicked with R.id.btn_next. That branch trims the field's text, runs PhoneUtils.isPhoneNumber on it, calls verifyMobile on success, and shows a toast otherwise. Nothing listens for the soft keyboard's action key. Pressing it probably just dismisses the keyboard or does nothing, depending on the field's default IME options, and the number is never posted.

On a screen whose whole job is one text field and one button, that is the main friction in the flow. The user types eleven digits, and the natural next move is the key under their thumb. The button may even be partly covered by the keyboard. I want that key to do what the button does.

The cleanest way is to lift the body of the btn_next case into a private method that both entry points call. The button branch then shrinks to a single call, and an OnEditorActionListener on etMobile calls the same method. I keep the trimming, both PhoneUtils.isPhoneNumber checks and both toast texts, "请输入正确的手机号！" and "请输入正确的手机号", exactly as they are, with the existing comment about trimming. The nested check is redundant, but tidying it is not what this change is about, and the toast strings stay the same.

Another option would be to call performClick on the button from the editor listener. That would need a reference to the button view, and the button is not bound as a field today. Adding a new @BindView would also depend on the view binding class being regenerated to match, and the binding only knows about the fields and click targets it was built for. A shared method avoids touching the binding entirely. The iv_clear branch and the click annotation stay unchanged, so the binding's call to onViewClicked behaves as before.

For the keyboard to show a meaningful key, initData sets the field's IME options to IME_ACTION_GO, right after the toolbar title. "Go" fits a field that starts a request. I set it in code rather than relying on whatever the layout declares. The layout probably leaves the default, which on a single-line phone field tends to appear as done. Setting it in initData also means it applies only when the screen actually initialises. When the extras bundle is missing, initContent finishes the activity without calling super.initContent, so initData and initListener never run, and neither do the new lines.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option and reports done instead. It also has to cope with keyboards, and hardware keyboards, that send a plain enter key event with actionId IME_NULL. Those arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would post two checkMobile requests and could open VerificationCodeActivity twice. So for enter key events I consume both, which makes sure the up event is delivered back to this listener, but call the submit method only on ACTION_UP. Any other action returns false so the framework keeps its default handling.

The second part of the wish is the keyboard itself. Before verifyMobile posts, the shared method hides the soft input using InputMethodManager from the platform, with the field's window token. I put this inside the success branch only. When the format check fails, the toast shows and the keyboard stays up, so the user can correct the digits straight away. Hiding it there would force them to tap the field again. The helper checks getSystemService for null before use, which is the usual pattern for that service.

Hiding the keyboard also makes sense for the button path, which now runs the same method. After a successful check the DialogCallback probably shows a progress dialog, and then VerificationCodeActivity starts. A keyboard left over that dialog, or lingering into the transition, looks untidy. So the button gets this small improvement too, and it is the only behaviour change a button user would notice.

Take one example. The field holds " 13800138000 " with the surrounding spaces, and the user presses the keyboard's go key. Under the present lines nothing is posted and the screen stays as it was. Under the new lines the text is trimmed to "13800138000". Assuming PhoneUtils accepts that as a phone number, which an eleven-digit number starting with 1 very likely is, the keyboard hides and verifyMobile posts mobile "13800138000" with userType 2. On success the callback opens VerificationCodeActivity with type 1 and that same phone.

Second example: the field holds "1380013" and the user presses go. Today, again nothing. With the change the trimmed "1380013" goes to PhoneUtils. A seven-digit string presumably fails, so the outer else shows "请输入正确的手机号" and the keyboard stays open. That is the same toast the button already shows for the same input.

The header comment at the top of the class describes the flow as taking a number, checking it and posting it. I extend it to say that the check and post run from both the button and the keyboard action key, and that the keyboard is hidden before posting, so it stays accurate. The comment inside verifyMobile about the callback and the EventBus handler is still true and needs no change.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No request parameters, URL, extras or EventBus handling change. The server contract and the screens that close this one through a type-2 message are unaffected.

A test should pin down four things. Pressing the IME go action with a valid number triggers exactly one checkMobile request. A hardware enter press, down then up, also triggers exactly one. An invalid number from the keyboard shows the same toast as the button and leaves the soft keyboard visible. The clear icon still follows the trimmed text, since the TextWatcher is untouched.

@@ -1,16 +1,22 @@
 /*
  * First step of password recovery. It takes a phone number, prefilled from the "phone" extra,
- * checks its format, and posts it with a user type. The body of the callback's b then opens
+ * checks its format, and posts it with a user type. The check and post run both from the next
+ * button and from the keyboard's action key, and the soft keyboard is hidden before posting.
+ * The body of the callback's b then opens
  * VerificationCodeActivity with type 1. The screen subscribes to EventBus so that a later screen
  * can close it by posting a type-2 message that names this class.
  */
 package com.lannerel.joinzs.ui.activity.basic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +92,8 @@
     @Override
     protected void initData() {
         toolbarTitle.setText(R.string.forget_psw);
+        // The keyboard shows a "go" key so the number can be sent without reaching for the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // With no number the input gets the keyboard; otherwise the number is filled in and the
         // cursor placed after it, so an 11-character number gives selection 11.
@@ -123,6 +131,25 @@
             }
         });
 
+        // The keyboard's action key runs the same check and request as the next button.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                // Enter keys arrive as a down and an up event; both are consumed but only the
+                // up event submits, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -131,20 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-
-                // The number is trimmed before PhoneUtils checks it; input that fails the check
-                // only shows a toast.
-                String mobile = etMobile.getText().toString().trim();
-                if (PhoneUtils.isPhoneNumber(mobile)) {
-                    if (PhoneUtils.isPhoneNumber(mobile)) {
-                       verifyMobile(mobile);
-
-                    } else {
-                        ToastUtils.showToast(this, "请输入正确的手机号！");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                }
+                submitMobile();
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires afterTextChanged, which hides the clear icon.
@@ -176,6 +190,34 @@
                 startActivity(i);
             }
         });
+    }
+
+
+    /**
+     * Shared by the next button and the keyboard action key. The keyboard is hidden only when
+     * the number passes the check, so a rejected number can be corrected straight away.
+     */
+    private void submitMobile() {
+        // The number is trimmed before PhoneUtils checks it; input that fails the check
+        // only shows a toast.
+        String mobile = etMobile.getText().toString().trim();
+        if (PhoneUtils.isPhoneNumber(mobile)) {
+            if (PhoneUtils.isPhoneNumber(mobile)) {
+                hideKeyboard();
+                verifyMobile(mobile);
+            } else {
+                ToastUtils.showToast(this, "请输入正确的手机号！");
+            }
+        } else {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
 
